When work handed to an executor is cancelled, the only thing that happens is that a shared flag is raised. An action already blocked in a sleep, a lock wait or a blocking read never learns of it, so it holds its executor thread until the blocking call ends by itself. On a small pool that delays everything queued behind it.

Callers whose actions tolerate interruption should be able to ask, per piece of work, that cancelling also interrupts the running action. This must be opt-in: existing callers keep today's flag-only cancellation, and suspend blocks are unaffected.

In the executor branch of `a`, cancellation today amounts to one `AtomicBoolean`. A `SetFlagRunnable` wrapping it is registered on `completer.c`, and the same flag goes into the `ActionTask` given to `executor.execute`. Nothing there holds a handle on the thread that ends up running the action, so cancelling can do no more than raise the flag. Whether `ActionTask` looks at it again once the action has begun is a matter for that class, but it probably checks only before or around the call, and no flag can wake a thread that is parked in a blocking call.

Take an action that sleeps for 30 seconds, labelled "probe", and cancel it after one second. Under the present lines the flag goes up and the sleep carries on for the other 29 seconds, with the pool thread occupied throughout. With interruption requested, the sleep ends with an `InterruptedException` at about the one-second mark and the thread becomes free as soon as the action unwinds. What `ActionTask` then reports to the completer should not matter, since the work is already cancelled, though that is worth confirming.

To interrupt safely I need something that knows which thread is running the work and stops caring once the work is over. `FutureTask` does exactly this: `cancel(true)` interrupts the runner only while the task is in progress, and does nothing once it has completed. Recording `Thread.currentThread()` by hand would mean rebuilding that handshake, with the familiar risk of interrupting a pool thread that has moved on to some other task.

The obvious alternative is to ask for an `ExecutorService` and call `submit`. I decide against it because the constructor and the cast in `a` deal in a plain `Executor`, and because `submit` only yields its `Future` after the work has been handed over. The present order registers the cancel callback first and executes second, and I want to keep that. A `FutureTask` exists before it is executed, so the callback can refer to it from the start, and any `Executor` will accept it.

I also consider a third value for `kind`, but this is the same work with a different way of cancelling, and `kind` is a public field that other code may read. A separate boolean leaves its meaning alone. The three-argument executor constructor delegates with `false`, and the coroutine constructor sets `false` too, so the first still means flag-only cancellation and the second still cancels through its `ActionRunnable`. In that mode the callback registered is still the `SetFlagRunnable` and the thing executed is still the bare `ActionTask`; the one difference is that the `ActionTask` is now constructed just before the callback is registered, which should not be observable.

Order matters inside the cancel callback. The flag has to go up before the interrupt, so that an action waking from its blocking call is already marked as cancelled when `ActionTask` deals with the outcome. Registering two separate callbacks would leave that order to `completer.c`, which I do not want to depend on, so a single `Runnable` does both steps in sequence.

Cancelling before the work starts is the second case to get right. Say a single-thread executor is busy and our task is queued when the cancel arrives. At present the `ActionTask` still runs later and has to rely on the flag. In the new mode the `FutureTask` is already cancelled, so its `run` returns without reaching the `ActionTask` at all. If `completer.c` is null, no callback is attached in either mode and the action simply runs uninterrupted, as it does now.

Two side effects belong to the opt-in. `FutureTask` captures any throwable that escapes the `ActionTask`, so it would no longer reach the thread's uncaught handler; `ActionTask` probably routes failures to the completer anyway, but the constructor comment should say so. An interrupt that arrives as the action finishes can also leave the thread's interrupt status set. `ThreadPoolExecutor` clears that between tasks, whereas an executor running work on the caller's thread would not.

Tests should pin down that an action blocked on a latch is interrupted after a cancel when the option is on, and that it stays blocked with only the flag raised when it is off. A queued action cancelled before it starts should never run in the new mode. It is also worth checking that `completer.c` fires only on cancellation and not on ordinary completion, because otherwise the action's own thread could be interrupted as it delivers its result.

@@ -2,7 +2,8 @@
  * Adapts two kinds of work to the callback a, which receives a completer. Kind 0 starts a suspend
  * block as a coroutine, and kind 1 hands an action to an executor. Each path first registers a
  * cancel callback on the completer's c through DirectExecutor, so that callback runs inline on the
- * calling thread.
+ * calling thread. For kind 1 the callback raises a flag and, if the caller asked for it, also
+ * interrupts the thread that is running the action.
  */
 package app.coroutines2;
 
@@ -10,6 +11,7 @@
 import app.coroutines.ActionRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // kind 0 launches a coroutine for the completer, kind 1 runs an action on an executor
@@ -18,19 +20,30 @@
     public final Object target;
     public final Object value;
     public final kotlin.Function block;
+    // Only meaningful for kind 1; always false for kind 0.
+    public final boolean interruptOnCancel;
 
     public WorkerCoroutine(g6.h_2 coroutineContext, b7.x_2 start, q6.e_2 function2) {
         this.kind = 0;
         this.target = coroutineContext;
         this.value = start;
         this.block = (i6.i_2) function2;
+        this.interruptOnCancel = false;
     }
 
     public WorkerCoroutine(Executor executor, String str, q6.a_2 action) {
+        this(executor, str, action, false);
+    }
+
+    // With interruptOnCancel set, cancelling interrupts the action while it runs and drops it if it
+    // has not started yet. Pass true only for actions that tolerate an interrupt. In that mode a
+    // throwable that escapes the task is held by its FutureTask and does not reach the executor.
+    public WorkerCoroutine(Executor executor, String str, q6.a_2 action, boolean interruptOnCancel) {
         this.kind = 1;
         this.target = executor;
         this.value = str;
         this.block = action;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -60,13 +73,27 @@
                 q6.a_2 action = (q6.a_2) this.block;
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 SetFlagRunnable setFlagRunnable = new SetFlagRunnable(atomicBoolean, 0);
+                ActionTask actionTask = new ActionTask(atomicBoolean, completer, action, 1);
+                Runnable work = actionTask;
+                Runnable onCancel = setFlagRunnable;
+                if (this.interruptOnCancel) {
+                    // FutureTask knows which thread runs the action and interrupts it only while
+                    // the action is in progress. The flag goes up first, so that an action woken
+                    // by the interrupt is already marked as cancelled.
+                    FutureTask<Object> interruptible = new FutureTask<Object>(actionTask, null);
+                    work = interruptible;
+                    onCancel = () -> {
+                        setFlagRunnable.run();
+                        interruptible.cancel(true);
+                    };
+                }
                 a3.h_2 cancellation = completer.c;
                 if (cancellation != null) {
-                    cancellation.a(setFlagRunnable, DirectExecutor.INSTANCE);
+                    cancellation.a(onCancel, DirectExecutor.INSTANCE);
                 }
                 // The action runs on the executor and shares the cancel flag; a returns the label
                 // string without waiting for it.
-                executor.execute(new ActionTask(atomicBoolean, completer, action, 1));
+                executor.execute(work);
                 return str;
             }
         }
